The photo page can close itself more than once. A shot still being saved when the user opens the album, or a shutter press just after an album selection, lets both the photo and the picker pop the page, and the caller may get two results. The page should close once and deliver at most one result, first outcome winning. Shutter and album buttons should stop responding once a selection is accepted.

Three outcomes end this page: a finished photo, an album selection and a cancelled picker. Each one calls EchoRouter.pop() without knowing whether another has already done so. The photo callback pops and then passes a single-item list to CameraXActivity.invokeCallback. onCancel pops unconditionally. onResult launches a coroutine that waits 500 ms before it pops and runs the callback, and nothing in that branch stops the shutter or the album button from being pressed during the wait. A second pop probably removes whatever page lies underneath, which is worse than a duplicate result.

Suppose the user picks two images and a photo finishes 300 ms later. Today the photo pops the page and delivers a one-item list, and at 500 ms the coroutine pops again and delivers the two-item list, unless its scope has been cancelled by then. With the new lines the selection claims the close as soon as it arrives, so the photo is dropped, and the page is popped once with the two-item list. In the other order, a photo finishes while the picker is open and the user then cancels. Today that gives two pops. Afterwards onCancel finds the close already claimed and does nothing.

I want one claim shared by all three outcomes, taken when the outcome arrives and not when the pop runs. Shortening or removing the 500 ms delay would narrow the window, but it would not help with a photo that is already being saved, and the delay probably lets the picker finish closing. Disabling the album button while a photo is being taken is also tempting, but I would need a reliable signal that a capture has failed, otherwise the button could stay dead. A claim needs no such signal.

The order of the condition in onResult matters. The claim has to come after the isNullOrEmpty check, so that an empty selection still leaves the page open and usable. Disabling captureBtn and goAlbum belongs only in the selection branch, because that is where the page stays on screen for a while after the outcome is decided. I go through _binding with safe calls there, since the picker's result could arrive when the view is gone. The claim is never reset, which suits CameraXActivity, because it builds its pages through newInstance. A plain Boolean is enough if the photo callback runs on the main thread. That is probably so, but it still has to be checked.

A test should pin down that a selection followed by a photo within the delay gives one pop and only the album list, and that a photo followed by a cancel or a selection gives one pop and only the photo. It should also check that an empty selection leaves the claim free, so that a later photo is still delivered.

@@ -42,6 +42,19 @@
      */
     private var count = 0
 
+    /** Set once a photo, an album selection or a cancelled picker has begun to close the page. */
+    private var closeClaimed = false
+
+    /**
+     * Returns true only for the first outcome that wants to close the page. Later outcomes get
+     * false and must neither pop EchoRouter nor deliver a result.
+     */
+    private fun claimClose(): Boolean {
+        if (closeClaimed) return false
+        closeClaimed = true
+        return true
+    }
+
     override fun afterView(params: Map<String, Any?>) {
         _binding = FragmentCapturePhotoBinding.bind(localView)
         // Without the parameter argument, no camera is added and none of the buttons get handlers.
@@ -70,6 +83,8 @@
                     val battleResult = CaptureResult(
                         "image", filePath, true
                     )
+                    // A photo that finishes after the page has begun to close is dropped.
+                    if (!claimClose()) return
                     // The page is popped first, and only then is the single-item result list
                     // delivered.
                     EchoRouter.pop()
@@ -98,13 +113,22 @@
                 ).setMaxSelectNum(parameter?.maxNum ?: 1).isDisplayCamera(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onCancel() {
-                            // Cancelling the picker closes this whole page, not just the picker.
-                            EchoRouter.pop()
+                            // Cancelling the picker closes this whole page, not just the picker,
+                            // unless a photo has already closed it.
+                            if (claimClose()) {
+                                EchoRouter.pop()
+                            }
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             // A null or empty selection does nothing, and the page stays open.
-                            if (!result.isNullOrEmpty()) {
+                            // The close is claimed before the delay, so a photo that finishes
+                            // in the meantime cannot close the page a second time.
+                            if (!result.isNullOrEmpty() && claimClose()) {
+                                // The page stays visible during the delay, so its shutter and
+                                // album buttons are switched off.
+                                _binding?.captureBtn?.isEnabled = false
+                                _binding?.goAlbum?.isEnabled = false
                                 viewModel.viewModelScope.launch(viewModel.exceptionContext) {
                                     // After a 500 ms delay on the view model scope, the page is
                                     // popped and each picked item is converted with
